The new-message count is the kind of thing a screen checks in the background, for example to refresh a badge when it resumes. Yet every request pops up the subscriber's blocking wait dialog, and any failure other than an expired login shows a toast. A silent badge refresh should not interrupt the user this way. Screens need a way to ask for the count quietly: no wait dialog, and no error toast. An expired login must still log the user out as it does today. Existing callers must keep exactly the current behaviour.

Today the presenter has one constructor, which takes the view. `newMessageNum` always builds a `BaseSubscriber` with `(view.getActivity(), true)`, and that `true` probably makes the base class show a wait dialog while the request runs. `onError` and `onNext` both call `waitdialog.dismiss()` straight away. On error the code is checked against "1102". That case clears the login info and sends an empty message 4 to the un-login handler. Every other case, including a null code, goes to `UIHelper.ToastMessage` with the throwable's message. A caller that only wants to refresh a counter has no way to avoid the dialog or the toast.

I want a quiet option chosen once per presenter. A screen either uses the count as a silent badge or as a visible, user-triggered check, and that does not change from call to call. So the option belongs on the constructor and not on `newMessageNum`. Putting it there also leaves the `NewMessageNumPresenter` interface alone, so whatever calls through it keeps compiling unchanged. The existing one-argument constructor stays and delegates with `false`, which keeps every current caller on today's path.

I considered overloading `newMessageNum` with a boolean instead. That would need either a change to the interface or a method that callers holding the interface type could not reach. It would also scatter the same flag across every call site. A final field set in the constructor is simpler and cannot drift between calls.

Inside `newMessageNum` the flag feeds the subscriber's second argument as `!quiet`, so a quiet presenter passes `false`. I am not certain what `BaseSubscriber` does with `false`. Most likely it skips creating or showing the dialog, and then `waitdialog` could be null. Both callbacks therefore dismiss only when `waitdialog` is not null. In the default mode the field is probably always set, so the guard changes nothing there. In quiet mode it prevents a null dereference if the base class leaves the field unset. If the base class still builds an unshown dialog, dismissing it is harmless. Whether `waitdialog` is ever null still has to be checked in `BaseSubscriber`, but the guard is cheap either way.

The error branch changes from a plain `else` to `else if (!quiet)`. The "1102" branch stays first and stays unconditional. An expired login is not a cosmetic failure: the stored login info must be cleared and the un-login handler told, whether the request was silent or not. Only the toast for ordinary failures is suppressed. The onError log line still runs in both modes, so quiet failures remain traceable in the log.

Two examples. Take an error whose code is "500" and whose message is "网络错误". With the one-argument constructor, the dialog is dismissed and a toast shows "网络错误", exactly as now. With `quiet` set to true, there was no dialog to begin with, nothing is toasted, and only the log line records it. Now take an error with code "1102". In both modes the login info is cleared and message 4 is sent, with no toast, again as now. An error with a null code toasts in the default mode, as before, and stays silent in quiet mode.

`onNext` is unaffected apart from the guarded dismiss. The view still receives `data` from the response in both modes. A quiet fetch that succeeds looks identical to a normal one from the view's side.

The comments need updating. The header currently says both callbacks dismiss the waitdialog before anything else, which is no longer strictly true once the dismiss is conditional. The comment above the subscriber says it is created with `true`. The onError comment says a null code falls through to the toast, which now holds only when the presenter is not quiet. Each of these has to describe the new behaviour. The new constructor also gets a short javadoc describing the flag in the file's existing Chinese comment style.

A test should pin down four things. A presenter built with the old constructor passes `true` to the subscriber and toasts a non-1102 error. A quiet presenter passes `false` and never toasts a non-1102 error, including one with a null code. Both modes clean the login and send message 4 on "1102". Both modes deliver `data` to `view.newMessageNum` on success without throwing, even when `waitdialog` is null.

@@ -3,8 +3,9 @@
  * constructor builds a BeautfulSaidModelImpl from view.getActivity(), so the view must already
  * return its activity when the presenter is created. newMessageNum logs the request as JSON,
  * subscribes a BaseSubscriber to the model's observable and keeps the subscription in the
- * inherited _subscriptions. Both callbacks dismiss the subscriber's waitdialog before doing
- * anything else.
+ * inherited _subscriptions. Both callbacks dismiss the subscriber's waitdialog, when there is
+ * one, before doing anything else. A presenter built as quiet shows no wait dialog and no error
+ * toast; an expired login ("1102") is still handled.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,30 +32,44 @@
     private static final String tag = NewMessageNumPresenterImpl.class.getSimpleName();
     private INewMessageNumView view;
     private BeautifulSaidModel model;
+    // When true the count is fetched in the background: no wait dialog and no error toast.
+    private final boolean quiet;
 
     public NewMessageNumPresenterImpl(INewMessageNumView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quiet 为 true 时后台获取：不显示等待框，出错时不弹提示（登录失效仍照常处理）
+     */
+    public NewMessageNumPresenterImpl(INewMessageNumView view, boolean quiet) {
         this.view = view;
+        this.quiet = quiet;
         model = new BeautfulSaidModelImpl(view.getActivity());
     }
 
     @Override
     public void newMessageNum(BeautifulTellNewMessageDtoIn in) throws AppException {
         LogUtil.e(tag, "获取新信息in：" + new Gson().toJson(in));
-        // The subscriber is created with true, and both callbacks below dismiss its waitdialog.
+        // The subscriber is created with !quiet, so a quiet presenter asks for no wait dialog,
+        // and both callbacks below dismiss its waitdialog only if there is one.
         // Each call builds a new subscriber of its own.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BeautifulTellNewMessageDtoOut>>(view.getActivity(), true) {
+        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BeautifulTellNewMessageDtoOut>>(view.getActivity(), !quiet) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "获取新信息onError：" + new Gson().toJson(throwable));
-                waitdialog.dismiss();
+                if (waitdialog != null) {
+                    waitdialog.dismiss();
+                }
                 // The code is compared by string equality, so a null code falls through to the
-                // toast. On "1102" the stored login info is cleared and an empty message 4 goes to
-                // the app's un-login handler, and no toast is shown.
+                // toast unless the presenter is quiet. On "1102" the stored login info is cleared
+                // and an empty message 4 goes to the app's un-login handler in either mode, and no
+                // toast is shown.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!quiet) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -62,7 +77,9 @@
             @Override
             public void onNext(BaseResponse<BeautifulTellNewMessageDtoOut> beautifulTellNewMessageDtoOutBaseResponse) {
                 LogUtil.e(tag, "获取新信息out：" + new Gson().toJson(beautifulTellNewMessageDtoOutBaseResponse));
-                waitdialog.dismiss();
+                if (waitdialog != null) {
+                    waitdialog.dismiss();
+                }
                 // Only the data field of the response reaches the view; the wrapper is used just
                 // for the log line.
                 view.newMessageNum(beautifulTellNewMessageDtoOutBaseResponse.data);
